Posting a comment on an article feels unfinished. After a successful post the text stays in the input box and the keyboard stays open, so the user has to delete it by hand and could post the same comment again. While the request is in flight the button still accepts taps, so impatient tapping sends duplicate comments.

While a comment is being sent, the button should be blocked and show that sending is under way. On success the box should empty and the keyboard close. On failure the typed text should stay so the user can retry.

The submit button's listener trims the text of `pinglun`. If the result is empty it shows an info message. Otherwise it calls `getSubmit(comment)`. `getSubmit` builds the request map and posts it. The success callback hands the raw reply to `dealWith(203, result)` and the error callback shows a toast. In the 203 branch, a successful reply shows "提交成功", resets `pageNo` to "1", scrolls the list to the top and reloads the comments. That is all the success path does.

This leaves two gaps. Nothing marks a submission as running, so every tap between sending and the reply starts another `getSubmit` with the same text. Each of those posts a separate comment to `Article_SubmitComment`. The second gap is that the success path never touches the input box. The comment the user just posted is still sitting in `pinglun` and the soft keyboard is still up. Tapping the button once more posts it a second time.

Take a user who types "很好用" and taps twice quickly. Today two requests go out and both replies reach the 203 branch. Both show success and both reload page one, so the list probably shows two identical comments. The box still reads "很好用" afterwards. With the change, the first tap disables the button and the second tap does nothing. One request goes out. When the reply reports success the box is empty, the keyboard closes and one new comment shows up after the reload.

I want one place that owns the "sending" state, so a private helper `setSubmitting(boolean)` sets a new `submitting` flag. The same helper enables or disables `sure` and `pinglun`, and swaps the button text between "提交中……" and the button's normal text. I capture that normal text in a field right after `findViewById` for `sure`. That way the label from the layout is restored exactly and not retyped in code. The helper runs once with `true` at the top of `getSubmit` and once with `false` wherever a submission ends.

A submission can end three ways. The network can fail, which leads to the error callback in `getSubmit`. The server can answer with `IsSuccess` not "true". Or the reply can fail to parse, which falls into the catch that only prints the stack trace. If any one of these misses the reset, the button stays disabled for good. So the reset sits in the error callback and at the very top of `case 203`, before the `try`. That covers the failure reply and the parse failure alike.

I considered putting the reset only inside the success branch and in the catch block. I rejected that because it duplicates the call and could miss a future branch. One call before the `try` is simpler. I also considered showing a SimpleHUD loading message during the submit. But the 203 success path immediately shows a success message and `getPinglun` opens its own loading message. Stacking a third dialog on top would interact with dismissals I don't control here. A disabled button with a changed label says the same thing without that risk.

Disabling the button should already stop further clicks. I still keep an early return on `submitting` in the listener. A tap that was queued just before `setEnabled(false)` took effect may still be delivered, and the guard makes that harmless. The guard runs before the trim and emptiness check. A tap while sending therefore doesn't show "请填写评论内容!" either, even though the box is disabled and its text can't change.

Disabling `pinglun` while sending keeps the text that went out identical to what the user sees. When sending ends it becomes editable again. On a failure reply the text stays put, so the user can correct it or simply tap again. Only the success branch clears the box with `setText("")`.

Closing the keyboard needs `InputMethodManager`, which means a new import of `android.view.inputmethod.InputMethodManager`. A small `hideKeyboard()` helper gets it from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The helper calls `hideSoftInputFromWindow` with the window token of `pinglun` and then clears its focus. I check the manager for null, since `getSystemService` is allowed to return null, and hiding the keyboard is not worth a crash.

The comment in the 203 branch says the reset to page one makes the reload show the new comment in a fresh first page. That stays true. I add a separate comment just above it to mention that the input box is emptied and the keyboard closed before the reload. The order of `pageNo = "1"`, the scroll and `getPinglun()` stays as it is. The paging logic and the list handling in the 200 branch are untouched. Nothing visible to the activities that start this one through an `Intent` changes, because it still reads the same "result" and "title" extras.

One edge case is the activity being finished while a submit is still running. The callbacks would then call `setEnabled` and `setText` on views of a finishing activity. Those views still exist, so this is harmless, and it matches how the existing callbacks already touch `mListView`. Another edge case is an empty `userName`. That is still sent as before; this change is about the submit flow's feedback, not who is identified.

To check this, I would simulate a slow submit and tap twice. Only one request should be sent, and the button should read "提交中……" and be disabled until the reply. A success reply should leave `pinglun` empty, re-enable the button with its original label, and still trigger the page-one reload. A failure reply, an unparseable reply or a network error should each leave the typed text in place and the button enabled again.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,14 @@
 	 */
 	private String pageNo = "1", pageSize = "15", PageCount;
 	private String userName;
+	/**
+	 * True while a comment is being sent; blocks further submits until the reply or error arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's normal label, restored when a submit finishes.
+	 */
+	private CharSequence sureText;
 	/**
 	 * Rebuilt on every list reply, so it holds only the newest page.
 	 */
@@ -111,8 +120,13 @@
 		content.setText(spanned);
 		pinglun = (EditText) findViewById(R.id.artical_pinglun);
 		sure = (Button) findViewById(R.id.artical_pinglun_sure);
+		sureText = sure.getText();
 		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignores taps while an earlier comment is still being sent, so it is not posted twice.
+				if (submitting) {
+					return;
+				}
 				String comment = pinglun.getText().toString().trim();
 				// The text is trimmed first, so a comment of only spaces counts as empty and is
 				// never sent.
@@ -164,6 +178,8 @@
 
 	private void getSubmit(String comment) {
 		System.out.println("进入获取的方法里面了");
+		// Blocks the button and the input box until dealWith or the error callback ends the submit.
+		setSubmitting(true);
 		Map<String, String> map = new HashMap<String, String>();
 		// The submitter is identified by the stored user name, which is empty if none was saved.
 		map.put("moblie", userName);
@@ -180,6 +196,8 @@
 
 					@Override
 					public void ResponError(VolleyError error) {
+						// The typed comment stays in the box so the user can try again.
+						setSubmitting(false);
 						Toast.makeText(BaodianPingLunActivity.this,
 								VolleyErrorHelper.getMessage(error),
 								Toast.LENGTH_LONG).show();
@@ -238,6 +256,9 @@
 			}
 			break;
 		case 203:
+			// Any reply ends the submit, including a failure or an unparseable one, so the button
+			// is released before parsing.
+			setSubmitting(false);
 			try {
 				JSONObject jo = new JSONObject(VolleyUtils.parseXml(result));
 				String isSuccess = jo.getString("IsSuccess");
@@ -245,6 +266,10 @@
 				if ("true".equals(isSuccess)) {
 					SimpleHUD.showSuccessMessage(BaodianPingLunActivity.this,
 							"提交成功");
+					// The posted comment is cleared from the box and the keyboard closed, so it
+					// cannot be sent again by accident.
+					pinglun.setText("");
+					hideKeyboard();
 					// Resetting to page one makes the following getPinglun clear the adapter, so
 					// the new comment appears in a fresh first page, scrolled to the top.
 					pageNo = "1";
@@ -263,4 +288,27 @@
 		}
 	}
 
+	/**
+	 * Marks a comment submit as running or finished: the button and the input box are disabled
+	 * while sending and the button shows a sending label, restored to its normal text afterwards.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		sure.setEnabled(!flag);
+		pinglun.setEnabled(!flag);
+		if (flag) {
+			sure.setText("提交中……");
+		} else {
+			sure.setText(sureText);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinglun.getWindowToken(), 0);
+		}
+		pinglun.clearFocus();
+	}
+
 }
